The string-list popup shows every row exactly the same, so a user who opens it again cannot tell which option is currently in effect. The popup appears to be used for filter-style menus, and each time it opens the earlier choice is lost from view. Callers should be able to mark the current row by position or by its text, optionally with their own highlight colour. A row tap should move that mark. Replacing the list should clear it. Popups that never set a current row must look and behave exactly as they do now.

The popup builds a ListView over a list of strings, and the inner adapter's getView sets each row's text and a fixed vertical padding. Nothing else varies from row to row. The adapter holds no state beyond the context and the list reference. When a row is tapped, onItemClick dismisses the popup and passes the position and string to the listener. After that the popup keeps no record of the choice. One caller keeps a TopDialog in a field, and the lists the other passes look like filter choices: one call takes gravity 1 with listitems, the other gravity 5 with timeItems. The popup can be reopened on the same instance held in that field, so it is the natural place to remember and show the current choice.

I want the adapter itself to own a selected position, because getView is where a row's look is decided. The TopDialog methods will only delegate to it and call notifyDataSetChanged so the open list redraws. The other option is to lean on the ListView's own choice mode and checked state. That depends on the row layout reacting to the activated or checked state, and I cannot assume item_textview does. Drawing the mark directly in getView works with whatever that layout is.

The mark needs to be visible without any new resources. Making the row text bold is always possible. For a colour, the caller passes a plain int through a setter. I keep a boolean next to it because 0 is a valid colour int (fully transparent) and cannot stand for "no colour set". If no colour is set, the marked row keeps the layout's own colours and is shown only in bold.

Rows are recycled, so every bind has to restore the normal look as well as apply the marked one. Otherwise a row that was once bold would stay bold after scrolling or after the mark moves. The existing padding comment already follows this idea by reapplying the padding on each bind. To restore the row faithfully, the ViewHolder records the TextView's typeface and ColorStateList when the row is first inflated. Those come from the layout and are never changed before that point, so they are the true defaults. getView then uses setTypeface(defaultTypeface, Typeface.BOLD) for the marked row and setTypeface(defaultTypeface) plus the saved colours for every other row. The typeface may be null. That is fine: TextView.setTypeface with a null typeface and a style falls back to the default family in that style. This requires imports for ColorStateList and Typeface.

The selected position starts at AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, and -1 can never equal a real position in getView. So a popup that nobody configures looks exactly as it does today, apart from an explicit setTypeface and setTextColor call back to the values the row was inflated with.

The adapter's setter checks the range against getCount. A negative position, or one at or past the size, is stored as INVALID_POSITION. Take a three-item list ["All", "Today", "This week"]. Calling setSelectedPosition(1) marks "Today". Calling setSelectedPosition(3) or setSelectedPosition(5) clears the mark. With the current code, both calls would not exist and all three rows would look the same.

Callers usually remember the chosen string rather than its index, so TopDialog also takes a value. It looks up the first index of that value with List.indexOf and passes the result to setSelectedPosition. indexOf returns -1 when the value is missing, so an unknown string clears the mark through the same range check. For the example list, setSelectedValue("This week") marks position 2. setSelectedValue("Tomorrow") leaves nothing marked. Duplicate strings resolve to the first one, which matches what indexOf promises. A caller that needs a later duplicate can use the position form.

onItemClick changes only inside its existing branch. When a listener is present, the tapped position becomes the selection before the dismiss and the callback, so the next time the popup opens it shows that row. The notify call costs little even though the popup is closing right away. It also covers the case where the same instance is shown again at once. When no listener is set, the method still does nothing, as its comment says. I do not record a selection there, because that would make a listener-less tap visibly change the list without closing it. That would be a new behaviour nobody asked for. I update the comment to mention the recorded selection.

setListStr swaps the backing list. A stored position refers to the old list, and if the new list is the same size it would silently highlight an unrelated string. So replacing the list clears the mark. The method still does not notify, which its comment states and callers may depend on. I extend the comment to say the mark is cleared. This is the one visible difference for existing code that calls setListStr. No current caller can rely on a mark, because the mark does not exist yet.

Edits made directly to the list that the adapter shares by reference are a weaker case. Removing items could leave the stored position past the end, and then no row equals it, so nothing is marked. Inserting items before it shifts the mark onto another string. I leave that as it is. The adapter already treats positions as ids and notes that ids move on reordering. A caller who mutates the list can call setSelectedValue again.

TopDialog's new methods read the customDialogAdapter field, which the constructor always assigns. setCustomDialogAdapter can replace that field without attaching the new adapter to the ListView. That is an existing quirk, and I do not change it. The header comment at the top of the class gets a sentence about the optional marked row, so it keeps describing what the popup does.

No constructor changes. All four call sites pass a context, a gravity, a list and a listener exactly as before, and they get the same popup. Adding a selection to the constructor would not help, since the selection usually changes between showings of the same instance. A setter called before show fits how the callers hold on to their dialogs.

A test should cover several cases. A fresh adapter reports INVALID_POSITION and binds every row in the inflated typeface and colours. setSelectedPosition with -1, with the count, and with a larger value all store INVALID_POSITION. After setSelectedPosition(1), getView for position 1 returns bold text in the selected colour when one is set. The same recycled view bound again for position 0 returns to the inflated typeface and colours. setSelectedValue with a missing string clears the mark. setListStr clears the mark. A row tap with a listener leaves getSelectedPosition at the tapped index. A row tap without a listener leaves it unchanged.

@@ -2,11 +2,15 @@
  * Shows a tappable list of strings as a popup that fills the screen over a transparent background,
  * with the list itself a third of the screen wide and placed by a gravity value. The constructor
  * builds the view and wires the adapter. The inner adapter supplies one text row per string. A row
- * click closes the popup and hands the row's position and text to the caller's listener.
+ * click closes the popup and hands the row's position and text to the caller's listener. One row can
+ * be marked as the current choice; it is drawn bold, optionally in a chosen colour, and a row click
+ * moves the mark to the clicked row.
  */
 package com.meldevo.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,38 @@
     }
 
     /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        customDialogAdapter.setSelectedPosition(position);
+        customDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals value; a value that is not in the list clears the mark.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(customDialogAdapter.getListStr().indexOf(value));
+    }
+
+    /**
+     * Returns the marked row, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return customDialogAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Colour for the marked row's text; without it the marked row keeps the layout's colours and is
+     * only drawn bold.
+     */
+    public void setSelectedTextColor(int color) {
+        customDialogAdapter.setSelectedTextColor(color);
+        customDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * align is a gravity value applied to the list inside its layout; strings is kept by reference
      * in the adapter, so later edits to that list show once the adapter is notified.
      */
@@ -86,10 +122,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener a row click does nothing, not even closing the popup; otherwise the
-        // popup is dismissed first and then the callback gets the position and the string at that
-        // position.
+        // With no listener a row click does nothing, not even closing the popup or moving the mark;
+        // otherwise the clicked row becomes the marked row, the popup is dismissed and then the
+        // callback gets the position and the string at that position.
         if (onDlgItemOnClickListener != null) {
+            customDialogAdapter.setSelectedPosition(position);
+            customDialogAdapter.notifyDataSetChanged();
             dismiss();
             onDlgItemOnClickListener.onDlgItemOnClick(position, (String) customDialogAdapter.getItem(position));
         }
@@ -102,6 +140,9 @@
     public class CustomDialogAdapter extends BaseAdapter {
         private Context context;
         private List<String> listStr;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+        private boolean hasSelectedTextColor;
+        private int selectedTextColor;
 
         public CustomDialogAdapter(Context context, List<String> strings) {
             this.context = context;
@@ -114,10 +155,36 @@
 
         /**
          * Replaces the backing list without calling notifyDataSetChanged, so the ListView
-         * refreshes only when the caller notifies.
+         * refreshes only when the caller notifies. Any marked row is cleared, since its position
+         * referred to the old list.
          */
         public void setListStr(List<String> listStr) {
             this.listStr = listStr;
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Stores the marked row without notifying; positions outside the list are stored as
+         * AdapterView.INVALID_POSITION, so no row is marked.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                selectedPosition = position;
+            }
+        }
+
+        /**
+         * Stores the marked row's text colour without notifying.
+         */
+        public void setSelectedTextColor(int color) {
+            this.selectedTextColor = color;
+            this.hasSelectedTextColor = true;
         }
 
         @Override
@@ -148,6 +215,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(listStr.get(position));
+            // The marked row is drawn bold and, if a selected colour is set, in that colour; every
+            // other row gets the layout's own typeface and colours back, since rows are recycled.
+            if (position == selectedPosition) {
+                holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                if (hasSelectedTextColor) {
+                    holder.text.setTextColor(selectedTextColor);
+                } else {
+                    holder.text.setTextColor(holder.defaultTextColors);
+                }
+            } else {
+                holder.text.setTypeface(holder.defaultTypeface);
+                holder.text.setTextColor(holder.defaultTextColors);
+            }
             // 10 dp of top and bottom padding is converted to pixels and reapplied on every bind,
             // so recycled rows keep it too.
             holder.text.setPadding(0, UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 10));
@@ -157,10 +237,15 @@
         class ViewHolder {
             TextView text;
             LinearLayout dialogLL;
+            Typeface defaultTypeface;
+            ColorStateList defaultTextColors;
 
             ViewHolder(View view) {
                 text = (TextView) view.findViewById(R.id.ai_text);
                 dialogLL = (LinearLayout) view.findViewById(R.id.dialog_ll);
+                // Taken right after inflation, so these are the row layout's own look.
+                defaultTypeface = text.getTypeface();
+                defaultTextColors = text.getTextColors();
             }
         }
     }
